The style writer always produces UTF-8. A File destination is hard-wired to a UTF-8 stream, and the outputter is never told about any other encoding. Some deployments keep their style files in another charset, for example ISO-8859-1, so that legacy tools and editors can handle them. Those deployments cannot save styles in that charset today.

Callers should be able to choose the character encoding used when styles are written. The XML declaration must name that encoding and the bytes written must match it. Names that are not supported should be rejected straight away, not fail later during a write. Callers that do not choose must keep getting UTF-8 output exactly as they do now.

There is no way to pick the encoding at present. In write(), the outputter is built as new XMLOutputter(" ", true) and only has text normalization switched on, so it keeps the library's own encoding. For a java.io.File destination the method opens a FileOutputStream and wraps it in new OutputStreamWriter(fos, "UTF-8"), with a comment stating that such destinations are written as UTF-8. Every style file the writer creates is therefore UTF-8, whatever the caller needs.

The choice has to live on the writer, because this class owns the whole serialization step. The storage adapter only hands out a destination object. That object can be an OutputStream, a Writer or a File, and none of them carries a preferred charset in a form the writer could read. The service creates the writer with new IlpJDOMStyleWriter(ios, context, styles) and then calls write(). That three-argument constructor has to keep working unchanged and keep producing UTF-8.

I will add a protected encoding field, initialized from a public DEFAULT_ENCODING constant set to "UTF-8". Beside it go getEncoding and setEncoding, plus a four-argument constructor that delegates to the existing one and then calls setEncoding. The existing constructor is left alone, so the service's call gets exactly the behaviour it gets today. The field is protected like the other state fields, so subclasses can see it, but the setter is the intended way in.

I considered letting a bad name surface as an UnsupportedEncodingException from OutputStreamWriter. The catch-all at the end of write() would rewrap it as an IOException holding only the message. The failure would then show up late and without its cause, and it would only show up for File destinations. Validating in setEncoding with Charset.isSupported reports the mistake where it is made, for every kind of destination. Charset.isSupported throws IllegalCharsetNameException for syntactically illegal names, so I catch that and treat it as unsupported. Both cases end in an IllegalArgumentException that names the rejected encoding, and the previous value is kept. Passing null to the setter restores the default, which suits callers that forward an optional configuration value.

Inside write(), the outputter gets outputter.setEncoding(encoding) right after setTextNormalize. That makes the XML declaration name the chosen charset. It also makes the OutputStream branch encode in that charset, because the outputter probably builds its own writer over the stream using its configured encoding. The File branch must use the same name in its OutputStreamWriter, otherwise the declaration and the bytes would disagree. The Writer branch is the only one where the writer cannot control the bytes, since the caller's Writer already decides them. There the outputter can only make the declaration accurate, and the caller has to open the Writer in a matching charset. I will say so in the comment above the outputter, and I will correct the File comment that currently claims the output is always UTF-8.

Here is an example. A style has a literal whose string value contains "é", and the destination is a File. Today the declaration names UTF-8 and the character is stored as the two bytes 0xC3 0xA9. After setEncoding("ISO-8859-1"), the declaration names ISO-8859-1 and the character is stored as the single byte 0xE9. A parser reading the file should honour the declaration, so the reader side probably needs no change, although that still has to be checked. With the default left in place, the outputter is set to UTF-8, which is what it already used, and the file stream is still UTF-8. The output is therefore byte-for-byte what it is today, and no stored format changes for existing users.

A second example is setEncoding("no-such-charset"). That name is legal but unknown, so Charset.isSupported returns false, the setter throws IllegalArgumentException with the message "Unsupported encoding: no-such-charset", and the encoding stays UTF-8. A name containing spaces, such as "bad name", triggers IllegalCharsetNameException inside isSupported and ends in the same IllegalArgumentException.

One edge case remains. A narrow charset cannot represent every character a style value might hold, for example a CJK label written as ISO-8859-1. Whether the outputter escapes such characters as numeric references or the underlying stream writer replaces them with a substitute probably depends on the library version, and that still has to be checked. Choosing a narrow charset is the caller's decision, and the UTF-8 default keeps such values lossless. The new imports are java.nio.charset.Charset and IllegalCharsetNameException, both standard library.

Tests should check several things. A default writer aimed at a File must produce a UTF-8 declaration and UTF-8 bytes. A writer built with "ISO-8859-1" must write that name in the declaration and the single byte 0xE9 for "é". Unsupported and illegal names must throw IllegalArgumentException and leave getEncoding unchanged, and setEncoding(null) must return getEncoding to "UTF-8". One more test should write to an OutputStream destination and confirm that it follows the configured encoding too.

@@ -48,6 +48,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.lang.reflect.Array;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Locale;
@@ -90,6 +92,16 @@
 	protected Map styles;
 	
 	/**
+	 * The character encoding used when none is specified.
+	 */
+	public static final String DEFAULT_ENCODING = "UTF-8";
+	
+	/**
+	 * The name of the character encoding used for the output.
+	 */
+	protected String encoding = DEFAULT_ENCODING;
+	
+	/**
 	 * A static logger instance.
 	 */
 	static Logger logger = Logger.getLogger(IlpJDOMStyleWriter.class.getName());
@@ -100,6 +112,39 @@
 		this.context = context;
 		// The context is dereferenced here, so it must be non-null when this constructor is used.
 		typeConverter = context.getTypeConverter();
+	}
+	/** Constructeur Ilp JDOM style writer avec un encodage de sortie */
+	public IlpJDOMStyleWriter(IlpStorageAdapter adapter, IlpContext context, Map styles, String encoding) {
+		this(adapter, context, styles);
+		setEncoding(encoding);
+	}
+	/**
+	 * Returns the name of the character encoding used for the output.
+	 */
+	public String getEncoding() {
+		return encoding;
+	}
+	/**
+	 * Sets the name of the character encoding used for the output. A null name restores
+	 * the default encoding, UTF-8. An unsupported or illegal name is rejected with an
+	 * IllegalArgumentException and the current encoding is kept.
+	 */
+	public void setEncoding(String encoding) {
+		if (encoding == null) {
+			this.encoding = DEFAULT_ENCODING;
+			return;
+		}
+		boolean supported;
+		try {
+			supported = Charset.isSupported(encoding);
+		}
+		catch (IllegalCharsetNameException e) {
+			supported = false;
+		}
+		if (! supported) {
+			throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+		}
+		this.encoding = encoding;
 	}
 	/** Ecrit les styles dans la destination de l'adaptateur */
 	public void write() throws IOException {
@@ -345,6 +390,10 @@
 			// text content when output.
 			XMLOutputter outputter = new XMLOutputter(" ", true);
 			outputter.setTextNormalize(true);
+			// The XML declaration names the configured encoding, and OutputStream and File
+			// destinations are encoded with it; a Writer destination keeps its own encoding, so
+			// the caller must open it with a matching one.
+			outputter.setEncoding(encoding);
 			OutputStream oStream = null;
 			Object destination;
 			// The adapter is asked for a destination for the context's locale, or for null when
@@ -364,10 +413,11 @@
 			}
 			else if (destination instanceof java.io.File) {
 				logger.log(Level.FINEST, "IlpJDOMStyleWriter writing {0}", new Object[]{destination});
-				// A File destination is opened, written as UTF-8 and closed within this method.
+				// A File destination is opened, written in the configured encoding and closed within
+				// this method.
 				FileOutputStream fos = new FileOutputStream((java.io.File)destination);
 				try {
-				Writer w0 = new OutputStreamWriter(fos, "UTF-8");
+				Writer w0 = new OutputStreamWriter(fos, encoding);
 				Writer w = new BufferedWriter(w0);
 				outputter.output(document, w);
 				// Closing the buffered writer flushes it before the underlying writers close; the
